The alarm screen can fail to open or keep working because of bad stored data. A stop-button or smart-alarm setting that is not a plain number throws while the screen is being built. A stop-action type that does not map to one of the three tasks also throws. Either way the ringing alarm has no working stop screen. The same happens if the task's fragment cannot be created.

Wanted: a malformed setting falls back to its documented default. An unusable task type means the alarm rings without a task. When a new alarm arrives, no task from the previous alarm is left behind. Each fallback is logged so the cause can be found.

This screen exists to let someone stop a ringing alarm, so anything that throws while it is being built leaves the alarm sounding with nothing to stop it. Today several paths can throw because of stored data. The stop-button preference is read with Integer.parseInt straight from a string preference. The comment next to it already admits that a non-numeric value aborts onCreate. The smart-alarm minutes in showScheduleAlarmTime are parsed the same way, and its comment says a non-numeric preference makes parseInt throw. showScheduleAlarmTime runs from updateLayout, and onCreate always calls updateLayout, so whenever a next alarm is scheduled a bad smart setting breaks the screen just as surely as a bad stop-button setting.

The second weak spot is how the stop-action fragment is chosen. onCreate computes ordinal minus one as an index into STOP_ACTION_CLASS. For RANDOM it draws from values().length minus 2 choices, then calls newInstance and casts the result to Fragment. Only InstantiationException and IllegalAccessException are caught, and the handler only prints the stack trace. An index outside the three-entry array throws ArrayIndexOutOfBoundsException from inside the try block, and that is not caught. So does a failed cast, and so does nextInt with a bound of zero or less. The comment says the enum order must match the array order, but nothing checks it. If that contract ever slips, or the stored alarm carries a type that no longer lines up, onCreate dies before the screen is usable.

onNewIntent copies the same selection logic inside its posted runnable, so it shares the same uncaught cases. It also has a quieter problem. When reflection fails there, the comment says nothing is replaced and the earlier fragment stays. The task from the previous alarm then sits on top of the new alarm. That fragment is probably what makes onFling refuse to open the drawer, so the leftover task can block the new alarm.

For the preferences I want a small static helper that reads the string, tries parseInt, and on NumberFormatException logs the key, the bad value and the default it falls back to, then parses the default. Both call sites already pass a default: DEFAULT_VOLUME_BEHAVIOR, which is "0", and "30". The fallback is therefore the value the code already treats as the default when the preference is unset, not a new one. parseInt(null) also throws NumberFormatException, so that case is covered as well.

Take a stop-button value stored as "1 " with a trailing space. Today parseInt("1 ") throws and the activity never finishes onCreate. Afterwards mVolumeBehavior becomes 0, the default, and the log says "invalid number "1 " in preference …, using 0". Volume keys are then swallowed without snoozing, which is what the default documents. For a smart setting of "abc" with the next alarm at 07:00, the new code uses 30 minutes, so the window reads 06:30 to 07:00 instead of crashing updateLayout.

I considered catching around each parseInt inline. With two sites and the same fallback rule, though, one helper keeps the log message uniform and the call sites nearly as short as they are now. I also considered falling back to the hard-coded numbers 0 and 30. Parsing the passed default is better, because the constant stays the single source of truth.

For the stop action, I want one instance method that takes an Alarm and returns a Fragment or null. It returns null at once for NONE. It computes the index exactly as today, including the RANDOM draw. If values().length minus 2 is not positive it uses -1 instead of calling nextInt, so the range check catches it. The range check rejects anything below 0 or at or above STOP_ACTION_CLASS.length and logs the alarm id, the type, the index and the array length. The reflective call catches InstantiationException, IllegalAccessException and ClassCastException in one multi-catch. It logs the class name, the alarm id and the exception, keeps the existing printStackTrace, and returns null.

With this helper, onCreate and onNewIntent stop duplicating the selection code. That matters because the duplication is exactly how the two paths could come to handle failures differently. The selection comment about ordinal order and the RANDOM arithmetic moves into the helper unchanged, so the contract stays documented where it is used.

In onCreate the block becomes: ask the helper and, only if it returns a fragment, begin a transaction, add it, set the animations and commit. The tag stays the class name, taken from the fragment's own class, which is the same string STOP_ACTION_CLASS[actionType].getName() gives today. Any lookup by tag is therefore unaffected. The Firebase StopAction event stays outside this block and is still logged with the alarm's type index, as before. The earlier comment already promised that a failure shows the alarm without a task. The new code keeps that promise for every failure, not just the two caught exceptions.

In onNewIntent the runnable now asks the helper first. A fragment means replace with the same animations as today. A null means remove whatever fragment sits in fragmentLayout. For a new alarm of type NONE this is exactly today's else branch. For a new alarm whose task cannot be created, it deliberately changes the outcome: the previous alarm's task is removed instead of kept. Since the new alarm can no longer show a task, the old one must not stand in for it. The analytics event is still sent only when the new alarm's type is not NONE, so its counts do not change. The comment above the post call, which lists what each kind of new alarm does, needs to mention this failure case so it stays true.

Edge cases: RANDOM keeps its current distribution, since the draw is unchanged when the bound is positive. An alarm arriving again with the same id still returns before any of this runs. The helper is called inside the posted runnable, so reflection still happens after onNewIntent returns, as now. The prefs helper is static and touches no view, so it is safe wherever it is called. I am not handling a preference stored as a non-string type. getString would throw ClassCastException there, and that is a different, much less likely fault that the task does not ask about.

Log.v is already used in this class with a single string argument, so the new messages follow that form. No import changes are needed: SharedPreferences, Fragment and Random are already imported.

A test should pin down a few things. A stop-button preference of "x" yields mVolumeBehavior 0 and the activity reaches onResume. A smart setting of "x" produces the 30-minute range text. An alarm whose type maps outside STOP_ACTION_CLASS starts with an empty fragmentLayout instead of throwing. When a new alarm with an unusable task arrives while an old task fragment is present, fragmentLayout ends up empty after the posted transaction commits. For a valid type, the added fragment's tag should still equal the class name.

@@ -259,9 +259,10 @@
 		SharedPreferences preference =
 			CommonUtil.getSharedPreferences(this, "alarm_common_preference");
 
-		// A stored value that is not a number makes parseInt throw here and aborts onCreate.
-		mVolumeBehavior = Integer.parseInt(preference.getString(
-			getString(R.string.setting_common_alarm_stop_button_key), DEFAULT_VOLUME_BEHAVIOR));
+		// A stored value that is not a number is logged and read as the default, so the ringing
+		// alarm can still be stopped.
+		mVolumeBehavior = parseIntPreference(preference,
+			getString(R.string.setting_common_alarm_stop_button_key), DEFAULT_VOLUME_BEHAVIOR);
 
 		final IntentFilter filter = new IntentFilter();
 		filter.addAction("jp.co.evrerio.deepsleep.pokemedi.alarm.ALARM_KILLED");
@@ -339,29 +340,16 @@
 				mAlarm.getActionType() != Alarm.AlarmStopActionType.NONE) {
 
 				FragmentManager fm = getSupportFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
-
-				try {
-					// Ordinal minus one indexes STOP_ACTION_CLASS, so the enum order after its
-					// first constant must match the array order. RANDOM draws from values().length
-					// - 2 choices; with five constants, nextInt(3) gives 0 to 2, one per class in
-					// the array.
-					int actionType = mAlarm.getActionType().ordinal() - 1;
-					if (mAlarm.getActionType() == Alarm.AlarmStopActionType.RANDOM) {
-						actionType = new Random(System.currentTimeMillis())
-							.nextInt(Alarm.AlarmStopActionType.values().length - 2);
-					}
-					// Reflection needs a public no-argument constructor; if it fails, the
-					// exception skips add and commit, and the alarm shows without a task.
-					Fragment fragment = (Fragment) STOP_ACTION_CLASS[actionType].newInstance();
-					ft.add(R.id.fragmentLayout, fragment, STOP_ACTION_CLASS[actionType].getName());
+
+				// With no matching task, or one that cannot be created, the alarm shows without
+				// a task; createStopActionFragment logs the reason.
+				Fragment fragment = createStopActionFragment(mAlarm);
+				if (fragment != null) {
+					FragmentTransaction ft = fm.beginTransaction();
+					ft.add(R.id.fragmentLayout, fragment, fragment.getClass().getName());
 
 					ft.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 					ft.commit();
-				} catch (InstantiationException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
 				}
 
 				Bundle bundle = new Bundle();
@@ -516,6 +504,59 @@
 		return size;
 	}
 
+	/**
+	 * Reads a number kept as a string preference. A value that is not a number is logged with its
+	 * key and replaced by defaultValue, so a broken setting cannot keep the alarm screen from
+	 * opening.
+	 */
+	private static int parseIntPreference(SharedPreferences preference, String key,
+										  String defaultValue) {
+		String value = preference.getString(key, defaultValue);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.v("invalid number \"" + value + "\" in preference " + key + ", using " + defaultValue);
+			return Integer.parseInt(defaultValue);
+		}
+	}
+
+	/**
+	 * Creates the stop-action fragment for the alarm, or returns null when the alarm has no task
+	 * or its type cannot be turned into one. Each failure is logged with the alarm id and type,
+	 * and the alarm then rings without a task instead of crashing the screen.
+	 */
+	private Fragment createStopActionFragment(Alarm alarm) {
+		Alarm.AlarmStopActionType type = alarm.getActionType();
+		if (type == Alarm.AlarmStopActionType.NONE) {
+			return null;
+		}
+
+		// Ordinal minus one indexes STOP_ACTION_CLASS, so the enum order after its first constant
+		// must match the array order. RANDOM draws from values().length - 2 choices; with five
+		// constants, nextInt(3) gives 0 to 2, one per class in the array.
+		int actionType = type.ordinal() - 1;
+		if (type == Alarm.AlarmStopActionType.RANDOM) {
+			int choices = Alarm.AlarmStopActionType.values().length - 2;
+			actionType = choices > 0 ? new Random(System.currentTimeMillis()).nextInt(choices) : -1;
+		}
+		if (actionType < 0 || actionType >= STOP_ACTION_CLASS.length) {
+			Log.v("no stop action for alarm " + alarm.getId() + ": type " + type
+				+ " gives index " + actionType + " of " + STOP_ACTION_CLASS.length);
+			return null;
+		}
+
+		// Reflection needs a public no-argument constructor.
+		Class<?> actionClass = STOP_ACTION_CLASS[actionType];
+		try {
+			return (Fragment) actionClass.newInstance();
+		} catch (InstantiationException | IllegalAccessException | ClassCastException e) {
+			Log.v("cannot create stop action " + actionClass.getName() + " for alarm "
+				+ alarm.getId() + ": " + e);
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	protected void setBackgroundEdge() {
 
@@ -703,10 +744,10 @@
 				CommonUtil.getSharedPreferences(this, "tracking_data_preference");
 
 			// Start of the smart window. Example: next alarm 07:00 with the preference at "30"
-			// gives 06:30 and a range of 06:30 to 07:00; a non-numeric preference makes parseInt
-			// throw.
-			long minutes = Integer.parseInt(preference.getString(
-				getString(R.string.setting_common_alarm_smart_setting_key), "30"));
+			// gives 06:30 and a range of 06:30 to 07:00; a non-numeric preference is logged and
+			// read as "30".
+			long minutes = parseIntPreference(preference,
+				getString(R.string.setting_common_alarm_smart_setting_key), "30");
 			Calendar calcSmartAlarmTime = Calendar.getInstance();
 			calcSmartAlarmTime.setTimeInMillis(nextAlarm.time);
 			Calendar alermTime = (Calendar) calcSmartAlarmTime.clone();
@@ -975,8 +1016,8 @@
 		}
 
 		// The fragment change is posted so it runs after this callback. A new alarm with a task
-		// replaces the current fragment; a new alarm with NONE removes any task left from the
-		// previous alarm.
+		// replaces the current fragment; a new alarm with NONE, or one whose task cannot be
+		// created, removes any task left from the previous alarm.
 		if ((mAlarm != null && mAlarm.getActionType() != Alarm.AlarmStopActionType.NONE) ||
 			alarm.getActionType() != Alarm.AlarmStopActionType.NONE
 		) {
@@ -988,35 +1029,23 @@
 
 					FragmentTransaction ft = fm.beginTransaction();
 
+					Fragment fragment = createStopActionFragment(alarm);
+					if (fragment != null) {
+						ft.replace(R.id.fragmentLayout, fragment, fragment.getClass().getName());
+						ft.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+					} else {
+						// NONE, or a task that could not be created: the previous alarm's task is
+						// removed so it cannot keep blocking the drawer for the new alarm.
+						Fragment current = fm.findFragmentById(R.id.fragmentLayout);
+						if (current != null) {
+							ft.remove(current);
+						}
+					}
+
 					if (alarm.getActionType() != Alarm.AlarmStopActionType.NONE) {
-						int actionType = alarm.getActionType().ordinal() - 1;
-						if (alarm.getActionType() == Alarm.AlarmStopActionType.RANDOM) {
-							actionType = new Random(System.currentTimeMillis())
-								.nextInt(Alarm.AlarmStopActionType.values().length - 2);
-						}
-						Fragment fragment = null;
-						try {
-							fragment = (Fragment) STOP_ACTION_CLASS[actionType].newInstance();
-						} catch (InstantiationException e) {
-							e.printStackTrace();
-						} catch (IllegalAccessException e) {
-							e.printStackTrace();
-						}
-						if (fragment != null) {
-							// If reflection failed, nothing is replaced and the earlier fragment
-							// stays.
-							ft.replace(R.id.fragmentLayout, fragment, STOP_ACTION_CLASS[actionType].getName());
-							ft.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-						}
-
 						Bundle bundle = new Bundle();
 						bundle.putString("type", String.valueOf(alarm.getActionType().index()));
 						FirebaseAnalytics.getInstance(AlarmAlertFullScreen.this).logEvent("StopAction", bundle);
-					} else {
-						Fragment fragment = fm.findFragmentById(R.id.fragmentLayout);
-						if (fragment != null) {
-							ft.remove(fragment);
-						}
 					}
 					ft.commit();
 
